A video sales record gives the like, comment, forward and play counts separately, so anyone comparing videos has to add them up and work out the engagement rate themselves. Each record should also report its total engagement and its engagement rate, as a percentage of plays to two decimals. Both should be empty when the counts needed are unknown, and the rate also when there are no plays.

The record ends at remark, and everything it offers is a stored value with a column behind it. Nothing combines the counts. Whoever wants to rank videos by how well they engage viewers has to take likeNum, commentsNum and forwardNum, add them, and divide by playVideosNum, and each place that does so chooses its own rounding and its own answer for a video with no plays. All four inputs sit on this one object, so the figures belong here.

I want two plain getters computed on demand, not two more fields. A real column would need a schema change and a backfill, and would go stale whenever a count is refreshed. A field marked as not belonging to the table would avoid the column, but something would still have to fill it after every load, and Lombok's generated setter would let it disagree with the counts. A getter cannot drift. MyBatis-Plus builds its column list from fields, so methods without a backing field leave the SQL alone. I give both an ApiModelProperty with positions 19 and 20, following remark at 18, so they are documented after the existing properties.

Missing data needs a decision. A null count means the number is not known, and treating it as zero would yield a total that looks complete but is too low. So the total is null if any of the three counts is null, and the rate is null whenever the total is. The rate also needs a play count above zero: dividing by a zero BigDecimal throws ArithmeticException, and since serialisation probably calls every getter, one unplayed video could then break a whole list response. Division also needs an explicit scale, because a quotient that does not terminate throws as well. I use two decimals with HALF_UP, which is why RoundingMode has to be imported.

Take 1200 likes, 80 comments, 45 forwards and 50000 plays. Today the record only hands back those four numbers; with the getters it also gives a total of 1325 and a rate of 2.65. With 2 likes, 1 comment, no forwards and 900 plays, the total is 3 and the rate is 0.33. If the first video had 0 plays, the total would still be 1325 and the rate null.

Callers will notice one thing: JSON made from these records most likely gains two properties. I leave the Excel annotation off, so the export keeps its present columns; whether that annotation can sit on a method at all still has to be checked. The goods service that loops over these records keeps working, since no existing accessor changes. Tests should pin down the two worked examples, a null in each of the three counts, null and zero plays, and a video with plays but zero engagement, which must give 0.00 and not null.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -134,4 +135,34 @@
 	@TableField(value = "remark")
 	@ApiModelProperty(value = "备注", position = 18)
 	private String remark;
+
+	/**
+	 * 互动量: likes, comments and forwards added together. It is computed from the stored counts
+	 * and has no column of its own.
+	 *
+	 * @return the total, or null when any of the three counts is unknown
+	 */
+	@ApiModelProperty(value = "互动量(点赞+评论+转发)", position = 19)
+	public BigDecimal getInteractionNum() {
+		if (likeNum == null || commentsNum == null || forwardNum == null) {
+			return null;
+		}
+		return likeNum.add(commentsNum).add(forwardNum);
+	}
+
+	/**
+	 * 互动率: the engagement total as a percentage of the plays, rounded half up to two decimals,
+	 * so 2.65 means 2.65%.
+	 *
+	 * @return the percentage, or null when a count is unknown or the video has no plays
+	 */
+	@ApiModelProperty(value = "互动率(%)", position = 20)
+	public BigDecimal getInteractionRate() {
+		BigDecimal interactionNum = getInteractionNum();
+		if (interactionNum == null || playVideosNum == null || playVideosNum.signum() <= 0) {
+			return null;
+		}
+		return interactionNum.multiply(BigDecimal.valueOf(100))
+				.divide(playVideosNum, 2, RoundingMode.HALF_UP);
+	}
 }
